The friend picker dialog treats every friend in the list as a valid choice. A screen that knows some friends cannot be chosen right now can only drop them from the list, which looks like missing data, or reject the pick after the dialog has closed. Let a screen mark certain friends as unavailable, each with an optional short reason. Those friends stay in their place but look faded and show the reason, and tapping one reports nothing and leaves the dialog open. It should be possible to change the marks while the dialog is showing. Screens that mark nobody must see no difference.

The dialog takes a list, a context, an activity and a listener, and from then on every row is equal. Once a tap gets past the rapid-click helper, the handler looks the position up in mlist, passes that friend's id to listen.Onsure and dismisses. Nothing in that path lets the caller say that a particular friend is not a valid answer, and nothing in the row binding lets the user see it beforehand.

That leaves a caller with two poor options. It can filter the list before building the dialog, and then the user wonders where a friend has gone. Or it can refuse the id inside its own listener, but dismiss() follows directly after the callback, so the user has to open the picker again to choose somebody else. The dialog is the one place that knows both which row is being drawn and which row is being tapped, so the rule belongs here.

I hold the marks as a map from friend id to reason. A plain set of ids with one shared reason would be slightly smaller, but two friends can easily be unavailable for different causes, and a map covers that without a second structure. A key that is present means the friend cannot be picked; the value only decides whether an explanation appears. A null or empty reason therefore still blocks the row, just without extra text.

Keying by id rather than by row position matters too. The header comment already warns that adapter rows and mlist must stay in the same order, because a tapped position indexes the list directly. I don't want a second thing that depends on that order. The id is also the value the listener receives, so a caller already works with it. Neither the list nor its order is touched, and the index lookup remains correct.

The marks come in through a setter instead of another constructor. TreeMyActivity builds the dialog with the four-argument constructor and its own listener, and that call has to go on compiling and behaving as it does. A fifth parameter would mean one more overload, and it would fix the marks at construction time. With a setter the map starts empty, containsKey is false for every friend, and a caller that never uses it gets the same experience text and the same selection path as today.

Take a friend with id "17" and an experience value of 320. At present the row reads "经验值：320", and an accepted tap calls Onsure("17") and closes the dialog. If the caller marks "17" with the reason "已邀请", the row reads "经验值：320（已邀请）", its contents are drawn at 0.4 alpha, and a tap returns before Onsure and before dismiss(). A friend with id "18" and no mark in the same list still shows the plain line and is still reported and dismissed as now.

The reason goes on the experience line because that text view is already bound for every row, so no layout change is needed. The label and value keep their exact wording and the reason follows in full-width parentheses, matching the colon already used there. A long reason could be cut off, depending on how the row layout constrains that view, which is why the setter's comment asks for a short text.

Fading needs some care. Setting alpha on the row view itself would be the shortest route, but item animators and adapter entrance effects commonly animate that very property and finish at full strength, which would quietly undo the mark. I fade the four views inside the row instead: avatar, name, experience line and level badge. They are the views this binding fills, and nothing in the binding I am changing sets their alpha.

Rows are reused while scrolling, so the fade cannot be applied only when a friend is marked. If it were, a view that had shown "17" could later show "18" and still look unavailable. Each bind therefore sets alpha in both directions, 0.4 for a marked friend and 1 otherwise. The experience text is likewise rebuilt on every bind, so no old reason survives. This assumes the row layout gives those views no alpha of its own, which is probably the case.

In the tap handler I put the check after the rapid-click guard and ahead of the callback. That keeps the existing order: a repeat click is discarded before mlist is read at all. The cost is that a tap on a faded row passes through the helper like any other, so a very quick tap on another friend straight afterwards is probably ignored as a repeat. I accept that, since the dialog stays open and the next tap works.

The setter copies the map, so a caller that reuses or clears its own map afterwards does not change the dialog behind its back. Each call replaces the earlier marks, and null clears them. Before the first show() there is no adapter yet, so the setter only stores the marks. Once the adapter exists, it calls notifyDataSetChanged so that visible rows are bound again. Like any other view update, that has to happen on the main thread. The comment on the listener interface also needs a qualifier, because a tapped row is no longer always reported.

A test should pin down that a marked friend triggers neither Onsure nor a dismissal, while an unmarked one in the same list triggers both. It should cover a null reason and an empty one, each blocking the row without adding parentheses, and a view rebound from a marked friend to an unmarked one returning to alpha 1. Replacing the marks while the dialog is showing deserves a case, as does passing null to clear them. Finally, with the setter never called, the experience text should equal the label plus the value and nothing more.

@@ -4,6 +4,8 @@
  * inflates the layout, calls setViewLocation to size, place and animate the window, then finds the
  * views and builds the adapter in SetAdapterData. tv_jujue dismisses without a selection. A tapped
  * position indexes mlist directly, so the adapter's rows and mlist must stay in the same order.
+ * Friends marked through setUnavailableFriends keep their row but are faded, and tapping one
+ * neither reports an id nor dismisses.
  */
 package com.melvetor.medical.widget;
 
@@ -28,7 +30,9 @@
 import com.melvetor.medical.view.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择好友弹窗
@@ -48,6 +52,16 @@
     BaseRecyclerAdapter<FaimalListEntity.DataBean.ListBean> mAdapter;
 
     /**
+     * Alpha of the views in a row whose friend cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Friends who are listed but cannot be picked: friend id to reason. The key alone blocks the
+     * row, the reason may be null or empty. Empty unless setUnavailableFriends is called.
+     */
+    private final Map<String, String> unavailableFriends = new HashMap<>();
+
+    /**
      * Sets only the context. mActivity, mlist and listen stay null.
      */
     public DialogFriend(Context context) {
@@ -61,6 +75,49 @@
         mActivity = activity;
         this.listen = listen;
         mlist = list;
+    }
+
+    /**
+     * Marks friends who stay in the list but cannot be picked. Each call replaces the earlier
+     * marks. May be called before show() or, on the main thread, while the dialog is showing.
+     *
+     * @param reasons friend id (getGoodfriendId) mapped to a short reason shown in the row; a null
+     *                or empty reason shows no text. Null instead of a map clears all marks.
+     */
+    public void setUnavailableFriends(Map<String, String> reasons) {
+        unavailableFriends.clear();
+        if (reasons != null) {
+            unavailableFriends.putAll(reasons);
+        }
+        // The adapter is only built in onCreate. Before that there are no rows to refresh.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnavailable(FaimalListEntity.DataBean.ListBean friend) {
+        return unavailableFriends.containsKey(friend.getGoodfriendId());
+    }
+
+    /**
+     * The tree value behind a fixed label, followed by the reason if the friend has one.
+     */
+    private String experienceText(FaimalListEntity.DataBean.ListBean friend) {
+        String text = "经验值：" + friend.getEnergytreeTreeJy();
+        String reason = unavailableFriends.get(friend.getGoodfriendId());
+        if (reason != null && !reason.equals(""))
+            text += "（" + reason + "）";
+        return text;
+    }
+
+    /**
+     * Fades the views inside the row, not the row itself, whose alpha item animations may change.
+     */
+    private void dimRow(View row, boolean dim) {
+        int[] ids = {R.id.iv_tx, R.id.iv_nc, R.id.tv_jy, R.id.iv_dj};
+        for (int id : ids) {
+            row.findViewById(id).setAlpha(dim ? UNAVAILABLE_ALPHA : 1f);
+        }
     }
 
 
@@ -102,8 +159,9 @@
                     holder.text(R.id.iv_nc, model.getGoodfriendDwellerAs());
                 else
                     holder.text(R.id.iv_nc, "" + model.getGoodfriendDwellerName());
-                // Prefixes the tree value with a fixed label.
-                holder.text(R.id.tv_jy, "经验值：" + model.getEnergytreeTreeJy());
+                holder.text(R.id.tv_jy, experienceText(model));
+                // Set on every bind, so a reused row returns to full strength.
+                dimRow(holder.itemView, isUnavailable(model));
 
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_tx);
                 // Glide loads the avatar URL into iv_tx, scoped to the dialog's context.
@@ -146,6 +204,11 @@
                 if (ViewOneClickUthils.isFastDoubleClick(com.luck.picture.lib.R.id.recyclerView)) {
                     return;
                 }
+                // A friend who cannot be picked is not reported, and the dialog stays open for
+                // another choice.
+                if (isUnavailable(mlist.get(position))) {
+                    return;
+                }
                 // listen is called without a null check, so this path needs the four-argument
                 // constructor. The dialog closes after reporting.
                 listen.Onsure(mlist.get(position).getGoodfriendId());
@@ -184,7 +247,8 @@
     }
 
     /**
-     * Receives getGoodfriendId of the tapped row.
+     * Receives getGoodfriendId of the tapped row. Not called for a friend marked through
+     * setUnavailableFriends.
      */
     public interface OnItenSelectListen {
         void Onsure(String id);
